The message screen can get stuck when the user is not logged in. The pull-to-refresh indicator is only stopped when a message load finishes. A pull while logged out never triggers a load, and neither does a failed background auto-login, so the indicator can keep spinning. A failed auto-login also gives the user no feedback: a null result or a state other than "9999" just leaves an empty list. If the server answers "9999" with no customer record, the message load that follows would fail outright.

The wanted behaviour:
- The indicator always ends.
- A failed auto-login tells the user and opens the login screen, as the auto-login-off path already does.

The screen decides at startup whether it is logged in. If it is, it loads the messages. If not and auto-login is on, it fires a LoginService request built from the cached AutoLoginVO. With auto-login off, it toasts and pushes LoginActivity. Separately, initComp calls refresh.onRefresh() before that decision. The refresh listener requests the list only when CenterModel reports isLogin, and otherwise returns without doing anything.

The only place that ends the pull indicator is the callback of asyncMessageList, which calls refresh.onComplete with the current time for every result. That is sound for a logged-in pull. A logged-out pull, though, runs the listener, the listener does nothing, and nothing ever calls onComplete. The indicator keeps spinning until some later message load happens to finish. Whether the startup call to refresh.onRefresh() also shows the spinner depends on the layout class, but it probably does, so the logged-out start has the same gap.

The auto-login callback makes this worse. Only state "9999" counts as a login. For any other state, or a null result from a network failure, the callback hides the progress bar and stops. LOGIN_SUCCESS is not dispatched, so asyncMessageList never runs and onComplete is never reached. The user also gets no message. The existing comment admits the user is left logged out "with no notice". The outcome is an empty list, possibly a spinning indicator, and no way forward except backing out.

There is also a hole in the success check itself. asyncMessageList reads CenterModel's loginFWResponse.body.get(0).id. The auto-login callback stores the response and dispatches LOGIN_SUCCESS on the state alone. A "9999" answer whose body is empty would be stored as a login, and the LOGIN_SUCCESS listener would then throw an IndexOutOfBoundsException inside asyncMessageList. From this screen's point of view, such an answer is a login it cannot use, so it belongs with the failures.

I want the auto-login callback to have exactly two outcomes. Success means a non-null response, state "9999", and at least one body; it keeps today's assignments to CenterModel and today's dispatch. Everything else goes to one failure handler. That handler:
- ends the indicator,
- toasts that the automatic login failed,
- pushes LoginActivity.

That last step matches the auto-login-off branch, which already pushes LoginActivity after its own toast, so the two ways of having no login end in the same place. CenterModel is not touched on failure, so the user stays logged out as before. I do not clear IS_AUTOLOGIN or the cached VO; that is a stored setting and not part of this fix.

The listener's logged-out branch also needs to end the indicator, but not always at once. During a background auto-login, a pull should wait for the login's answer. Success leads to a message load whose callback ends the indicator. Failure now ends it in the failure handler.

So the screen needs to know whether a login is in flight. I add a private boolean that is set just before task.execute() and cleared in the login callback right after the progress bar is hidden. The listener then has three cases:
- logged in: load the messages;
- logged out with a login running: leave the indicator alone;
- otherwise: end the indicator immediately.

The startup order matters for that flag. Today refresh.onRefresh() is called before the login decision, so at that moment the flag would still be false. In the auto-login case, the listener would end the indicator before the login even begins. I therefore move the startup refresh.onRefresh() to after the whole if/else block:
- With auto-login, the flag is already set and the indicator stays up until the login resolves.
- With auto-login off, the listener ends it right away, after the existing toast and push.
- When logged in, startup still makes the same two calls, asyncMessageList() and refresh.onRefresh(), just in swapped order. I keep them both, because removing either would change what happens today on a logged-in open.

I considered a toast in the listener's logged-out branch telling the user to log in. I decided against it. Moving the startup refresh.onRefresh() means the auto-login-off path would show "请先登陆客户端!" twice, and in the failure path the failure toast already covers it. Ending the spinner quietly is enough; the login screen has already been offered.

Two places now end the indicator: the message callback and the new logged-out paths. I give them one private helper that calls refresh.onComplete with the formatted current time, exactly the expression asyncMessageList uses now. asyncMessageList switches to that helper, so its behaviour does not change. Stamping the time on a pull that loaded nothing matches what the existing code already does for a failed message request, so I do not introduce a second notion of "last refreshed".

Take an auto-login whose response has state "0001". Today, the progress bar disappears, isLogin stays false, and nothing else happens: no onComplete, no toast, an empty list. With the change, the flag is cleared, the failure handler ends the indicator with the current time, toasts "自动登陆失败，请重新登陆!", and LoginActivity opens. A null result takes the same new path; today it takes the same silent one.

Now a "9999" response with an empty body. Today, CenterModel is marked logged in with that response, LOGIN_SUCCESS fires, and asyncMessageList fails on body.get(0). With the change, the emptiness check sends it to the failure handler instead. isLogin stays false, nothing is dispatched, and the user lands on the login screen.

Then a pull while logged out with no login running, for example after backing out of LoginActivity. Today the spinner never stops. With the change, the listener sees isLogin false and the flag false, and ends it at once. A pull during the login leaves the spinner to the login's outcome, as described above.

Some comments become false and need rewriting:
- the file header, which should mention the fallback and that the indicator always ends;
- the listener comment saying it "does nothing while logged out";
- the callback comment about the null check and the silent failure;
- the note on the task construction about what the callback does;
- the asyncMessageList javadoc, which should say the auto-login only dispatches after it has confirmed a body.

The LOGIN_SUCCESS listener registration and its comment stay as they are; it is still registered before the request is built. No new imports are needed, since DateFormat and Date are still used, now by the helper.

A test should pin down four things:
- A failed auto-login, whether by non-"9999" state, null result, or empty body, leaves isLogin false, dispatches no LOGIN_SUCCESS, calls onComplete once, and starts LoginActivity.
- A successful one still fills accountType, isLogin and loginFWResponse and dispatches LOGIN_SUCCESS.
- A logged-out pull with no login in flight calls onComplete immediately.
- A pull during the login does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's message list, fetched whole from MessageListService and reloaded on
  * pull-to-refresh or on a LOGIN_SUCCESS event. If the screen opens without a login and auto-login
- * is on, it logs in in the background with the cached AUTOLOGIN_VO. On state "9999" it fills
- * CenterModel and dispatches LOGIN_SUCCESS, which loads the messages. With auto-login off, it
- * sends the user to LoginActivity. Back, from the navigation bar or the key, opens LoadingActivity
+ * is on, it logs in in the background with the cached AUTOLOGIN_VO. On state "9999" with a
+ * customer record it fills CenterModel and dispatches LOGIN_SUCCESS, which loads the messages; any
+ * other answer stops the pull indicator, tells the user and sends them to LoginActivity, as
+ * happens right away with auto-login off. The pull indicator always ends, also when a pull cannot
+ * load anything. Back, from the navigation bar or the key, opens LoadingActivity
  * when backActivityTitle is empty and otherwise finishes.
  */
 package cn.mirilix.uhuo.center;
@@ -49,6 +51,11 @@
 
 	private ArrayList<MessageListResponse.Body> array = new ArrayList<MessageListResponse.Body>();
 
+	// True from the start of the background auto-login until its callback runs. While it is set, a
+	// pull leaves the indicator running, because the login result either loads the messages or
+	// stops the indicator itself.
+	private boolean autoLoginRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +93,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Does nothing while logged out, since the request needs the customer id from
-				// loginFWResponse.
+				// Loading needs the customer id from loginFWResponse, so only a logged-in pull
+				// requests the list. A pull during the auto-login waits for its result; any other
+				// logged-out pull ends at once so the indicator does not spin forever.
 				if (CenterModel.getInstance().isLogin) {
 					asyncMessageList();
+				} else if (!autoLoginRunning) {
+					completeRefresh();
 				}
 			}
 		});
-		refresh.onRefresh();
 
 		// Registered before the auto-login request is built, so that request's LOGIN_SUCCESS
 		// dispatch leads to the message load.
@@ -123,7 +132,7 @@
 				displayProgressBar("正在为您登陆，请稍候哦...");
 				Log.e("LoginService", MessageActivity.class.getName());
 				// Built and executed directly rather than through async(); the callback hides the
-				// progress bar for every result.
+				// progress bar for every result and clears autoLoginRunning before anything else.
 				BasicAsyncTask task = new BasicAsyncTask(req,
 						new LoginService(), CacheType.DEFAULT_NET,
 						new IBasicAsyncTask() {
@@ -132,27 +141,30 @@
 							public void callback(Object result) {
 
 								hiddenProgressBar();
-
-								// The cast runs before the null check, which is harmless because
-								// casting null succeeds. Only state "9999" counts as a login; any
-								// other state or a null result leaves the user logged out with no
-								// notice.
+								autoLoginRunning = false;
+
+								// Only state "9999" with at least one body counts as a login,
+								// because the message request reads the customer id from the
+								// first body. Any other answer, including a null result, is a
+								// failed auto-login and leaves the user logged out.
 								LoginResponse res = (LoginResponse) result;
-								if (result != null) {
-									if ("9999".equals(res.state)) {
-										// accountType is the value CenterActivity.switchLogin
-										// compares with "00" to decide whether to show
-										// change-password.
-										CenterModel.getInstance().accountType = vo.usertype;
-										CenterModel.getInstance().isLogin = true;
-										CenterModel.getInstance().loginFWResponse = res;
-										BasicEventDispatcher
-												.dispatcher(new BasicEvent(
-														"LOGIN_SUCCESS"));
-									}
+								if (res != null && "9999".equals(res.state)
+										&& res.body != null && !res.body.isEmpty()) {
+									// accountType is the value CenterActivity.switchLogin
+									// compares with "00" to decide whether to show
+									// change-password.
+									CenterModel.getInstance().accountType = vo.usertype;
+									CenterModel.getInstance().isLogin = true;
+									CenterModel.getInstance().loginFWResponse = res;
+									BasicEventDispatcher
+											.dispatcher(new BasicEvent(
+													"LOGIN_SUCCESS"));
+								} else {
+									onAutoLoginFailed();
 								}
 							}
 						});
+				autoLoginRunning = true;
 				task.execute();
 
 			} else {
@@ -161,11 +173,15 @@
 			}
 		}
 
+		// Started after the login decision, so a pending auto-login already holds the indicator;
+		// logged out without one, the listener ends it at once.
+		refresh.onRefresh();
 	}
 
 	/**
 	 * Needs loginFWResponse with at least one body. The refresh and startup callers check isLogin
-	 * first; the LOGIN_SUCCESS listener relies on the login having just stored it.
+	 * first; the LOGIN_SUCCESS listener relies on the login having just stored it, and the
+	 * auto-login only dispatches LOGIN_SUCCESS after checking that the body is not empty.
 	 */
 	private void asyncMessageList() {
 
@@ -180,8 +196,7 @@
 			public void callback(Object result) {
 				hiddenProgressBar();
 				// Runs for every result, so the pull indicator stops even when the request fails.
-				refresh.onComplete(DateFormat.getDateTimeInstance().format(
-						new Date()));
+				completeRefresh();
 				if (result != null) {
 					MessageListResponse res = (MessageListResponse) result;
 					if (checkResultState(res.state)) {
@@ -193,6 +208,24 @@
 				}
 			}
 		}, req, new MessageListService(), CacheType.DEFAULT_NET);
+	}
+
+	/**
+	 * Ends the pull indicator, stamped with the current time as after every message load.
+	 */
+	private void completeRefresh() {
+		refresh.onComplete(DateFormat.getDateTimeInstance().format(new Date()));
+	}
+
+	/**
+	 * Handles an auto-login that did not produce a usable login: the indicator held for it is
+	 * released, the user is told, and the login screen opens as it does with auto-login off.
+	 * CenterModel is left untouched, so the user stays logged out.
+	 */
+	private void onAutoLoginFailed() {
+		completeRefresh();
+		toast("自动登陆失败，请重新登陆!");
+		pushActivity(LoginActivity.class);
 	}
 	
 	@Override
